The home "top users" list adapter is more tangled than it needs to be. Every time a row is shown it builds and attaches a fresh click listener. It assigns the holder twice and relies on a side effect of the holder's constructor to make that work. It also reports no usable item: getItem gives null and every id is 0, so anything that asks the adapter for a row's entry gets nothing. I want the binding and tap handling simplified, with each row's wiring done once. I also want the adapter to answer getItem with the real entry and getItemId with the position.

Today getView does three jobs inline. It fetches the entry straight from the list with users.get(position). It obtains a ViewHolder in a roundabout way: the local starts as null, a new holder is created when convertView is null, and then the holder is read back from the tag unconditionally. It then fills in the image and the HTML text and builds a brand new anonymous OnClickListener that captures the final topUser. Comments explain each of these quirks, and the comments exist mainly because the code needs explaining.

The double assignment of holder works only because the ViewHolder constructor calls v.setTag(this). For a new row, the holder just built is thrown away and the same object comes back from getTag. That is correct but misleading. The natural shape is an if/else: build the holder for a new row, read it from the tag for a recycled one, and use whichever one results.

The listener is the bigger awkwardness. A row view lives much longer than any one binding. ListView recycles it over and over as the user scrolls, and each bind allocates a new listener object just to change which TopUserBean it points at. The listener body is the same each time: check UserInfo.isLogin(), then either call UtilInstance.getInstance().openTalks with the user's code, face image code and name, or start Login from the adapter's context. Only the captured entry differs. That entry is exactly the kind of per-row state a ViewHolder is for.

So I want the holder to remember the entry it currently shows in a user field. Its constructor will attach one listener to the row for the life of the view, and that listener opens whatever user is bound at the moment of the tap. A small bind method on the holder will set user, load the face image and set the text. getView then shrinks to obtaining the holder and calling holder.bind(getItem(position)). The login-or-open decision moves into a private adapter method, openUser(TopUserBean). The holder is a non-static inner class, so it can call that method and reach context directly, just as the old anonymous listener did.

I considered leaving the listener in getView and only tidying the holder lookup. That would keep the per-bind allocation and keep getView responsible for behaviour that belongs to the row. I also considered ListView's own item click with setOnItemClickListener. That would need the fragment to wire it up, and it changes where the click is handled for anyone using this adapter. Keeping the listener on the row view, set once, leaves the touch target exactly where it is today, since the holder's constructor receives the same inflated view that getView returns.

The second part concerns getItem and getItemId. getItem returns null for every position and getItemId returns 0, and a comment tells callers to go back to the list they passed in. That is needless, because the adapter already holds the list. Once getView goes through getItem, getItem has to return the real entry. I will declare it with the covariant return type TopUserBean so neither getView nor any caller needs a cast. getItemId will return position. With no stable ids from the bean, position is the conventional answer, and it is no worse than a constant 0 for every row. Both results change in a way a caller can notice, which is why the task names them. The fragment builds the adapter with getActivity() and its topUsers list, and probably never relies on getItem returning null.

Take an entry with totalNum 10 and rightNum 7 at position 2. Under the present code, getItem(2) is null and getItemId(2) is 0. The row text is the HTML with 10 and 7 in the orange font around "中", and tapping the row runs a listener created during that bind. Under the new code the text is built from the identical Html.fromHtml string, so it still reads 10中7 with the same colours. getItem(2) returns that entry and getItemId(2) returns 2. The tap runs the single listener created when the row was inflated. It reads user, which bind just set to this entry, and passes it to openUser.

Recycling is the case to think through. Suppose the row first shows entry A and is later rebound to entry B. In the old code, the second setOnClickListener replaces A's listener with one that captures B. In the new code, bind overwrites user with B before the row is returned to the list, so a later tap opens B. Either way the tap targets the entry currently shown. A tap cannot reach a row that was never bound, because getView binds before returning the view, so openUser always receives a non-null entry. I will not add a null check there.

The ImageLoadUtils.loadImage call keeps its arguments, including the empty string as the last one. I only move it into bind and pass the holder's own image field, so image loading behaves exactly as before. The unused index field stays. The getCount null check also stays, since a null list still shows as empty.

Several comments need to follow the code. The header comment says getView reads the holder from the tag in both the new and the reused case. That becomes false, so I will reword it to describe the holder carrying its entry and owning the row's only listener. The getItem comment about null and id 0 goes away with the behaviour it described. The constructor's doc comment gains a sentence about the listener. The inline comments about the double assignment and the per-bind listener disappear together with that code.

A test should pin down a few things. getItem(i) returns the i-th list element and getItemId(i) returns i. After getView is called twice for different positions, with the first returned view passed back as convertView, it is the same view, its tag is the same holder, and that holder's user is the second entry. Clicking that view should take the login path or open a conversation for the second entry, depending on UserInfo.isLogin().

@@ -2,8 +2,8 @@
  * Shows a list of TopUserBean entries, each with a face image and an HTML line giving the total
  * number, the character "中" and the right number. Tapping a row opens a conversation with that
  * user through UtilInstance when UserInfo reports a login, and starts the Login activity
- * otherwise. The ViewHolder stores itself as its row's tag, so getView reads the holder from the
- * tag in both the new and the reused case.
+ * otherwise. Each row's ViewHolder carries the entry it currently shows and owns the row's single
+ * click listener, so rebinding a recycled row only swaps the entry.
  */
 package britenex.ydniu.adapter;
 
@@ -44,61 +44,71 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, with an item id of 0, so callers must look up entries
-        // in the list passed to the constructor.
-        return null;
+    public TopUserBean getItem(int position) {
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TopUserBean topUser = users.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_hemai, null);
             holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Works for new rows too, because the ViewHolder constructor has already set itself as the
-        // tag.
-        holder = (ViewHolder) convertView.getTag();
-        // Loads the face image by code into the round image view, passing "" as the last argument.
-        ImageLoadUtils.loadImage(context, holder.image, topUser.getFaceImageCode(), "");
-        holder.text.setText(Html.fromHtml("<font color='#E26B1B'>"
-                + topUser.getTotalNum() + "</font>中<font color='#E26B1B'>" + topUser.getRightNum() + "</font>"));
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // entry. It captures this position's topUser, so the tap always targets the entry
-        // currently shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.isLogin()) {
-                    UtilInstance.getInstance().openTalks(context, topUser.getCode(), topUser.getFaceImageCode(), topUser.getName());
-                } else {
-                    // Starts Login from the adapter's context.
-                    context.startActivity(new Intent(context, Login.class));
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Opens a conversation with the given user when logged in, otherwise starts Login from the
+     * adapter's context.
+     */
+    private void openUser(TopUserBean topUser) {
+        if (UserInfo.isLogin()) {
+            UtilInstance.getInstance().openTalks(context, topUser.getCode(), topUser.getFaceImageCode(), topUser.getName());
+        } else {
+            context.startActivity(new Intent(context, Login.class));
+        }
     }
 
     class ViewHolder {
         TextView text;
         ImageView image;
+        TopUserBean user;
 
         /**
-         * Finds both views once and sets the holder as the row's tag, which getView relies on when
-         * it reads the tag back.
+         * Finds both views once, sets the holder as the row's tag, which getView reads back for
+         * recycled rows, and attaches the row's only click listener, which opens whichever entry
+         * is bound at the time of the tap.
          */
         public ViewHolder(View v) {
             text = (TextView) v.findViewById(R.id.tv_text);
             image = (ImageView) v.findViewById(R.id.roundImage);
             v.setTag(this);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUser(user);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and makes it the target of the row's click listener.
+         */
+        void bind(TopUserBean topUser) {
+            user = topUser;
+            // Loads the face image by code into the round image view, passing "" as the last argument.
+            ImageLoadUtils.loadImage(context, image, topUser.getFaceImageCode(), "");
+            text.setText(Html.fromHtml("<font color='#E26B1B'>"
+                    + topUser.getTotalNum() + "</font>中<font color='#E26B1B'>" + topUser.getRightNum() + "</font>"));
         }
 
     }
